When a check finishes, the GUI only learns the result status and a short message. How many files were actually checked and how long the run took are lost, even though both are known when the thread ends. For larger directory or zip checks this is the first thing a user wants to know. The final message should also say how many files were checked and how long it took. After the thread ends, the file count and the duration should be readable the same way as the return code, including after a cancelled run.

Right now `run` takes one of three paths depending on `nPruefung_`. It writes the outcome into two fields, `nRet_` and `sMsg_`, and then calls `frame_.pruefungBeenden()`. The class exposes those two values through `getReturnCode` and `getMessage`. The shared `Steuerung` already counts the processed files in `m_nFileCounter`. Today that count is only used to decide whether the "no files found" warning applies, and then it is thrown away. Nothing measures the time at all.

So the information exists but is never passed on. A user who starts a directory check sees something like "Die Prüfung wurde mit dem Status '…' beendet." and cannot tell whether three files or three thousand went through. The GUI has the same gap. It probably reads `MainThread.getSteuerung()` already, but the counter on that shared object belongs to whatever ran last, and a later `init` can replace the object. Fixing both values on the thread object when the run ends gives a stable answer per run.

I'll add two fields next to `nRet_`. `nFileCount_` holds the number of files the check went through, and `lDauerMs_` holds the elapsed time in milliseconds. Both start at -1, which follows the existing convention of `nRet_`: -1 means run has not assigned anything yet. Two getters, `getFileCount` and `getDauer`, are written like `getReturnCode`. The existing getters are `final`, so these are too.

I'll declare the count as `long`, not `int`. I don't know the declared type of `m_nFileCounter` for certain. It is compared with `== 0` and is most likely an `int`, but a `long` field accepts either without a cast. It also costs nothing, and the GUI can narrow it if it needs to.

For the time I'll take `System.nanoTime()` at the very start of `run`, before the `try`, so the catch block can also use it. I'll convert the difference to milliseconds by integer division by 1000000. `currentTimeMillis` would also work, but it follows the wall clock and can jump when the clock changes. `nanoTime` is the right tool for measuring an interval. Taking the start before the `try` also means the measurement includes building a `Steuerung` when `init` was never called. That is part of what the user waits for, so I think it belongs in the figure.

In the normal path I record both values right after the `switch` and before the file-count check. The check then compares `nFileCount_ == 0` instead of reading `MainThread.steuerung_.m_nFileCounter` a second time. This is the same value, so the "no files" decision and its forced `ErrorCode.cWARNING` behave exactly as before. In the directory case the `finally` that restores `setPruefData` runs inside the `switch`. The measured time therefore covers the whole `doEver` pass, and the few microseconds of restoring the setting don't matter.

For the message I only extend the successful branch, where a status text comes from `MeldungPool.m_aErgebnistext[nRet_]`. The sentence about the status stays word for word. A second line follows with the count and the duration, using "Datei" for exactly one file and "Dateien" otherwise. The "keine Dateien" warning is left unchanged, because a count of zero adds nothing there. I also leave the cancel message "Abbruch Fehler!" plus the exception text alone. That message is about the failure, and the values can still be read from the getters.

In the `catch` for `XPMException` I record the duration the same way. I also record the file count from the shared `Steuerung` if one exists. After a user cancels through `interrupt`, which passes the request to `steuerung_.interrupt()`, the counter probably shows how far the run got, and that is worth keeping. There is one real edge case. If `steuerung_` was null and `new Steuerung( configFile_, sPruefFile_ )` threw, the field is still null. In that case I store 0 rather than dereferencing null, which would otherwise stop the thread before `pruefungBeenden` is called.

I still need a readable form for the duration, so I'll add a small static helper, `formatDauer`, at the end of the class. It is public because the frame may want to format `getDauer()` itself. Below a minute it prints seconds with one decimal and a comma, as German readers expect: whole seconds, a comma, then the tenth taken from the remaining milliseconds. From one minute on it prints minutes and seconds, and from one hour on it adds hours. A negative input, which is the "not yet run" value, prints a dash. I build the string by hand instead of with `String.format`. That avoids a locale import, and the rules are simple enough that exact output is easy to check.

Two examples. Take a directory run over 12 files that takes 12345 ms and ends with a status whose text I'll call S. Today the message is "Die Prüfung wurde mit dem Status 'S' beendet." and nothing else is kept. Afterwards the message is that same sentence, a line break, and "12 Dateien in 12,3 s geprüft.". `getFileCount()` returns 12 and `getDauer()` returns 12345. For 125000 ms the helper gives 125 seconds, which is at least 60, so 2 minutes and 5 seconds: "2 min 5 s". For 3725000 ms it gives 62 minutes, which becomes "1 h 2 min 5 s".

Second example: a single file check where `doOnce` finds nothing, so `m_nFileCounter` is 0. The message stays the existing "XPM konnte keine Dateien finden…" text and `nRet_` is still `cWARNING`. The new getters report 0 files and the measured time. Here the only difference a caller sees is that the two new getters no longer return -1.

Callers keep working as they are. The constructor, `init`, `getSteuerung`, `interrupt` and the constants are untouched. The GUI still creates the thread with the same four arguments. The test that spins on `getSteuerung().m_nFileCounter` reads the shared object, which I don't change. The only visible change is the extra line in the success message. If any test compares that message exactly, it needs the new wording. I expect most code only shows the message in a dialog, but that still has to be checked.

The class header comment says that when run finishes it stores a return code and a message, and that both can be read afterwards. That will no longer be the whole truth, so I'll update it to mention the file count and duration too.

A test should pin down the formatting helper at its boundaries: 0 ms gives "0,0 s", 59999 ms gives "59,9 s", 60000 ms gives "1 min 0 s", 3600000 ms gives "1 h 0 min 0 s", and -1 gives "-". For the thread itself, it should check that both getters return -1 before `start`. After a file run with a known number of files, `getFileCount()` should equal that number, `getDauer()` should be zero or more, and the message should end with the count line. After a cancelled run, the duration should be set even though the message is the cancel text.

@@ -2,8 +2,9 @@
  * Runs one check on a background thread for the GUI frame, as a single file, a directory or a zip
  * archive, chosen by nPruefung. All instances share one static Steuerung: init loads the package
  * into it ahead of time, and run reuses it, only swapping in the new check file. When run finishes
- * it stores a return code and a message, then calls frame.pruefungBeenden, after which both can be
- * read.
+ * it stores a return code, a message, the number of checked files and the duration of the check,
+ * then calls frame.pruefungBeenden, after which all of them can be read. The file count and the
+ * duration are also stored when the check is cancelled by an XPMException.
  */
 package de.pridatix.pruefmodul;
 
@@ -23,6 +24,16 @@
    * Holds -1 until run assigns a result.
    */
   private int             nRet_ = -1;
+
+  /**
+   * Holds -1 until run has finished; afterwards the number of files the check went through.
+   */
+  private long            nFileCount_ = -1;
+
+  /**
+   * Holds -1 until run has finished; afterwards the duration of the check in milliseconds.
+   */
+  private long            lDauerMs_ = -1;
 
   private ConfigFile      configFile_;
 
@@ -62,6 +73,22 @@
   public final String getMessage()
   {
     return sMsg_;
+  }
+
+  /**
+   * Number of files the check went through, or -1 while run has not finished.
+   */
+  public final long getFileCount()
+  {
+    return nFileCount_;
+  }
+
+  /**
+   * Duration of the check in milliseconds, or -1 while run has not finished.
+   */
+  public final long getDauer()
+  {
+    return lDauerMs_;
   }
 
   public static void init( ConfigFile configFile, boolean bNewObject )
@@ -92,6 +119,7 @@
   @Override
   public void run()
   {
+    long lStart = System.nanoTime();
 
     try
     {
@@ -132,7 +160,9 @@
           break;
       }
 
-      if (MainThread.steuerung_.m_nFileCounter == 0)
+      lDauerMs_ = ( System.nanoTime() - lStart ) / 1000000L;
+      nFileCount_ = MainThread.steuerung_.m_nFileCounter;
+      if (nFileCount_ == 0)
       {
         sMsg_ = "XPM konnte keine Dateien finden.\n"
             + "Bitte \u00fcberpr\u00fcfen Sie ggf. den Konfigurationsschalter 'datei_filter'.";
@@ -142,8 +172,11 @@
       else
       {
         // nRet_ indexes the result-text table; for example, cERROR (2) picks its third entry.
+        // A second line reports how many files were checked and how long it took.
         sMsg_ = "Die Pr\u00fcfung wurde mit dem Status '"
-            + MeldungPool.m_aErgebnistext[nRet_] + "' beendet.";
+            + MeldungPool.m_aErgebnistext[nRet_] + "' beendet.\n"
+            + nFileCount_ + ( nFileCount_ == 1 ? " Datei" : " Dateien" )
+            + " in " + formatDauer( lDauerMs_ ) + " gepr\u00fcft.";
       }
 
     }
@@ -151,6 +184,9 @@
     {
       nRet_ = ErrorCode.cCANCEL_ERROR;
       sMsg_ = "Abbruch Fehler!\n" + ex.getMessage();
+      lDauerMs_ = ( System.nanoTime() - lStart ) / 1000000L;
+      // steuerung_ is still null if creating it failed; the count of a cancelled run is kept.
+      nFileCount_ = MainThread.steuerung_ != null ? MainThread.steuerung_.m_nFileCounter : 0;
       Steuerung.handleCancelError( ex );
     }
 
@@ -165,4 +201,30 @@
     MainThread.steuerung_.interrupt();
   }
 
+  /**
+   * Formats a duration in milliseconds for the user, e.g. "12,3 s", "2 min 5 s" or
+   * "1 h 2 min 5 s". A negative value (not yet measured) gives "-".
+   */
+  public static final String formatDauer( long lMs )
+  {
+    if (lMs < 0)
+    {
+      return "-";
+    }
+    long lSek = lMs / 1000;
+    if (lSek < 60)
+    {
+      return lSek + "," + ( lMs % 1000 ) / 100 + " s";
+    }
+    long lMin = lSek / 60;
+    lSek %= 60;
+    long lStd = lMin / 60;
+    lMin %= 60;
+    if (lStd > 0)
+    {
+      return lStd + " h " + lMin + " min " + lSek + " s";
+    }
+    return lMin + " min " + lSek + " s";
+  }
+
 }
